Deleting a text item on the Mine page goes through to the server, but the page does not change afterwards. The deleted item stays in the list until something else reloads it. A user who just removed an entry still sees it, may try to delete it again, or assumes the deletion failed.

After a successful deletion, the page should show the current list from the server without the user doing anything. A failed deletion should leave the shown list as it is. Existing error handling and logging should stay as they are.

The model has two requests. `getTextBean` asks the home repository for the text items and hands the result to the view through `mView.returnText`. `deleText` wraps a single id in a one-element list under `resIdList`, nests that under `param`, and posts it as a JSON body to `deleteText`.

The deletion's `_onNext` does only one thing: it logs a line. The file even says so in two places. The class comment states that a deletion "only logs on success and never tells the view". The inline comment in `_onNext` says the shown list is not refreshed there. So the view never learns that an item has gone.

The fragment calls `viewModel.deleText(msg.getId())` and relies on the model for its data. Its list is only rebuilt when `returnText` is called, and in this file that happens only from `getTextBean`. So the stale list is a real consequence of these lines, not a guess.

A concrete case shows the effect. Suppose the view currently shows items with ids "41" and "42", and the user deletes "42". Today the body `{"param":{"resIdList":["42"]}}` is sent, and the server presumably removes the item. `_onNext` logs "n老和尚上手删除*****", and nothing else happens, so the view keeps showing both "41" and "42". With the fix, the same log line is written, then `getTextBean()` runs. Its `_onNext` passes the fresh list to `returnText`, and the view shows only "41", assuming the server really dropped "42".

There are two obvious ways to bring the view up to date. One is to tell the view which id was deleted and let it remove that entry locally. That needs a new callback on `MinePageView`, which lives elsewhere and which the fragment implements. That would widen the change beyond this file and would also trust the client's copy of the list. The other way is to reuse `getTextBean`, which already fetches the list and delivers it through the one path the view already handles. I prefer the second. It needs no new view method, and the list shown is whatever the server now holds. That also covers any other changes made in the meantime. The cost is one extra request per deletion, which is acceptable for a user-triggered action. Because that request uses the same `ProgressObserver` flags as the initial load (`false, false`), the reload looks just like the first load did.

The refresh belongs only in the success branch. If the deletion fails, `onError` still calls `super.onError(e)` first, so `ProgressObserver` does its own handling, and then the failure is logged. The shown list is still correct in that case, because nothing was removed. Reloading it would only add a request and possibly a second error. So `onError` in `deleText` stays as it is, and so does the existing success log line. The reload call comes after the log.

I also need to think about timing. The nested request uses `mView.getLifecycleOwner()` and `mView.getFragmentActivity()` at the moment the deletion succeeds. The deletion request itself is bound to the same lifecycle owner, so the repository probably disposes it when the owner goes away. In that case `_onNext` would not fire on a dead view, which makes an explicit guard unnecessary here. That binding still has to be checked in the repository rather than assumed to be perfect. If the user deletes several items quickly, each success triggers its own reload. The last response wins, and since each reload reflects the server state at that time, the final list is correct. A flicker of intermediate lists is possible but harmless.

Two comments become false and must change. The class header must no longer claim that a deletion never tells the view. It should say that a successful deletion reloads the list and delivers it through `returnText`, while a failed one leaves the list alone. The inline comment in `_onNext`, which explains that the list is not refreshed, is replaced by one that explains why the list is fetched again. Nothing else in the model changes. The JSON body, media type, endpoint, log texts and error handling all stay the same, and the fragment's calls to `getTextBean()` and `deleText(...)` compile and behave as before, apart from the extra refresh.

A test should stub the home repository so that `deleteText` emits a `DeleTextBean`. It should then check that `getText` is requested a second time and that `returnText` receives the list from that second call. A second case should make `deleteText` emit an error and check that `getText` is not requested again and `returnText` is not called. A third case should keep the existing behaviour pinned: the request body for id "42" is still `{"param":{"resIdList":["42"]}}`.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes text items for the Mine page through the shared home repository. Each request
  * is tied to the bound MinePageView's lifecycle owner and activity. Fetched items go straight to
- * the view through returnText, while a deletion only logs on success and never tells the view.
- * Both requests let ProgressObserver run its own error handling first and then log the failure.
+ * the view through returnText. A successful deletion is logged and then reloads the list, so the
+ * view receives the remaining items through returnText as well; a failed deletion leaves the
+ * shown list untouched. Both requests let ProgressObserver run its own error handling first and
+ * then log the failure.
  */
 package com.jalvivan.module_home.model;
 
@@ -67,9 +69,11 @@
                 .deleteText(mView.getLifecycleOwner(), requestBody).subscribe(new ProgressObserver<DeleTextBean>(mView.getFragmentActivity(), false, false) {
             @Override
             public void _onNext(DeleTextBean ResExtBeans) {
-                // Success is only logged, and the view gets no callback, so the shown list is not
-                // refreshed here.
                 Log.e(TAG, "n老和尚上手删除*****");
+                // The deleted item is still in the list the view shows, so fetch the list again;
+                // the fresh items reach the view through returnText like any other load. A failed
+                // deletion goes to onError instead and leaves the shown list as it is.
+                getTextBean();
             }
 
             @Override
